The price range dialog accepts default positions, but they only feed the "N/3" count in the tip. No row actually starts ticked. A caller that passes positions 1 and 3 sees "2/3" over an empty list, and confirming right away returns nothing.

The rows named by the default positions should open ticked, and the tip should count the rows that really are ticked. The existing rules should still hold:
- The first row excludes all others.
- At most three rows may be ticked.
- Positions outside the list are ignored.

Tapping the first row on and off again should bring the default rows back. When no positions are given, behaviour stays as it is today.

Today `defaultSelectedPos` is read in exactly one place. In `initView` its size goes straight into the tip text, with null counting as 0. Nothing ever turns those positions into `isSelect` flags on the items. The adapter binds each row from `item.isSelect()`, and the confirm handler collects items by the same flag. So the default positions have no effect on what is shown or returned, and the tip can claim a count that does not match the list. This is a gap in the dialog's own job: a picker that takes default picks but never applies them.

I want the defaults applied to the flags in `initView`, just before the adapter is built over `items`. The tip should then be computed from what actually got ticked. Doing it in `initView` rather than in `setData` fits the documented order: `setData` runs first, and `initView` builds the adapter over whatever `items` holds at that moment. It also keeps `setData` a plain store of inputs. I will put the logic in a small private method that returns the number of ticked rows. The tip line can then use that count directly, and the `defaultPositions` local goes away.

The applied selection has to obey the same rules the tap handler enforces, or the dialog could open in a state a user could never reach:
- Row 0 is exclusive. If the positions include 0 and the list is not empty, only row 0 is ticked.
- Otherwise rows are ticked in list order while fewer than `maxCount` are ticked. Checking with `positions.contains(i)` over real indices means out-of-range or negative positions are simply skipped. Duplicate positions also cannot count twice.

Every other row is explicitly unticked. The items are shared with the caller and may carry stale flags from an earlier use, so the positions must define the starting state exactly.

The restore behaviour of row 0 depends on `tempSelectedItems`. The tap handler refreshes that snapshot only when row 0 ends up unticked, so I mirror that rule here. When the defaults tick normal rows, those rows become the snapshot. When row 0 itself is the default, the snapshot stays empty. Without this, a user who opens with rows 1 and 3 ticked, taps row 0 and taps it again would get an empty list. With it, rows 1 and 3 come back.

When `defaultSelectedPos` is null, the method returns 0 right away and touches neither the flags nor the snapshot. The tip still reads 0, and any flags the caller already set on the items stay as they are, so callers that pass no positions see no change.

Some examples with five items:
- Positions [1, 3]. Today the tip reads "2/3", no row is highlighted, and an immediate confirm hands the callback an empty list. Afterwards rows 1 and 3 are highlighted, the tip reads "2/3", confirm yields [item1, item3], and `tempSelectedItems` is [item1, item3].
- Positions [0, 2]. Today the tip says "2/3". Afterwards only row 0 is ticked and the tip says "1/3".
- Positions [1, 2, 3, 4]. Today the tip says "4/3". Now rows 1 to 3 are ticked and it says "3/3".
- Positions [7]. Today the tip says "1/3". Now it says "0/3".

These tip changes are intended, because the tip now describes the list the user is looking at.

The field comment on `defaultSelectedPos` becomes false and needs rewriting. The `setData` comment should mention what the positions now do. The class header already says `setData` stores the default positions and must run before `initView`, which stays true. A test should pin down:
- the ticked flags and the tip text for [1, 3];
- the row 0 exclusivity for [0, 2];
- the cap and the skipping of out-of-range positions;
- the null case leaving flags untouched;
- that toggling row 0 twice restores the default rows.

@@ -50,7 +50,9 @@
 public final class ChoosePriceRangeDialog extends BaseChooseDialog<CommonViewModel, DialogChoosePriceRangeLayoutBinding> {
 
     /**
-     * Only read in initView, where its size becomes the first count in the tip; null counts as 0.
+     * Applied in initView: the rows at these positions start ticked under the same rules as a tap,
+     * and the number of rows actually ticked becomes the first count in the tip; null counts as 0
+     * and leaves the item flags untouched.
      */
     @Nullable
     public List<Integer> defaultSelectedPos;
@@ -259,8 +261,8 @@
         }
         getBinding().title.setText(getTitle());
         TextView tipText = getBinding().tip;
-        List<Integer> defaultPositions = this.defaultSelectedPos;
-        tipText.setText("默认可选择区间（" + (defaultPositions != null ? defaultPositions.size() : 0) + "/" + this.maxCount + "）");
+        // The defaults are applied to the item flags before the adapter binds them.
+        tipText.setText("默认可选择区间（" + applyDefaultSelection() + "/" + this.maxCount + "）");
         RecyclerView valueList = getBinding().valueList;
         // The adapter is built over the list held in items at this moment, so data given by a
         // later setData does not reach it.
@@ -290,6 +292,34 @@
     }
 
     /**
+     * Ticks the rows named in defaultSelectedPos and unticks the rest, following the tap rules:
+     * position 0 excludes every other row, positions outside items are skipped, and no more than
+     * maxCount rows are ticked, taken in list order. Ticked rows other than row 0 also become the
+     * snapshot in tempSelectedItems. A null list leaves the flags alone and counts as 0.
+     */
+    private int applyDefaultSelection() {
+        List<Integer> positions = this.defaultSelectedPos;
+        if (positions == null) {
+            return 0;
+        }
+        boolean firstOnly = !this.items.isEmpty() && positions.contains(0);
+        int ticked = 0;
+        this.tempSelectedItems.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            DictionaryItem item = this.items.get(i);
+            boolean select = firstOnly ? i == 0 : ticked < this.maxCount && positions.contains(i);
+            item.setSelect(select);
+            if (select) {
+                ticked++;
+                if (!firstOnly) {
+                    this.tempSelectedItems.add(item);
+                }
+            }
+        }
+        return ticked;
+    }
+
+    /**
      * Tells the base dialog which view model class to create.
      */
     @Override
@@ -299,7 +329,8 @@
     }
 
     /**
-     * Stores the dialog's inputs and returns this dialog so calls can be chained.
+     * Stores the dialog's inputs and returns this dialog so calls can be chained. The rows at
+     * defaultSelectedPos are ticked when initView runs.
      */
     @NotNull
     public final ChoosePriceRangeDialog setData(@NotNull String title, @NotNull List<DictionaryItem> value, @Nullable List<Integer> defaultSelectedPos, @NotNull Function2<? super ChoosePriceRangeDialog, ? super List<DictionaryItem>, Unit> callback) {
